The loading dialog appears the instant a request starts, so requests that finish in a few hundred milliseconds make it flash on screen and vanish. Callers should be able to ask for a short delay before the dialog appears. A request that finishes and dismisses the dialog within that delay should never show it at all. Without a delay set, the dialog must behave exactly as it does now. Updating the message and request handle before the dialog has ever been drawn should also work, rather than failing with a null pointer exception.

Right now show() calls super.show() straight away. On the first call that runs onCreate, which inflates the layout, looks up the text view and the wheel, and sets the text from the content field. Then it starts the wheel. dismiss() calls super.dismiss() and stops the wheel if it exists. Nothing sits between the caller's show() and the dialog appearing. Every request gets a visible dialog, however short it is, and a request that completes in 150 ms produces a brief flicker of the spinner.

The usual remedy for a loading indicator is a grace period. show() remembers that the dialog is wanted and schedules the real show for later. dismiss() that arrives before the timer fires simply drops the pending show. I want this to be opt-in through a setter, setShowDelay, defaulting to 0. Callers build the dialog, possibly call setContent, then call show() and dismiss(). With a delay of 0 they must get exactly today's path, so show() falls straight through to the existing super.show() plus progressWheel.start().

For the timer I use a Handler bound to the main looper and a single Runnable field, delayedShow, which calls a private showNow(). showNow holds the old body of show(), including the comment about onCreate finding progressWheel. Keeping one Runnable instance lets removeCallbacks target it precisely. A showPending flag tracks whether a post is outstanding. I prefer a flag to asking the handler, because the handler has no query for that here, and the flag also stops a second show() during the wait from stacking another post or pushing the first one back. show() takes the delayed route only when showDelayMillis is above 0 and the dialog is not already showing. A show() on an already visible dialog keeps today's behaviour.

showNow clears the flag and also removes any queued delayedShow before calling super.show(). Without that, a caller could schedule a delayed show, set the delay to 0, and call show() again. The dialog would appear at once and then the stale runnable would fire and start the wheel a second time. dismiss() cancels the pending post and clears the flag before calling super.dismiss(). Dialog.dismiss on a dialog that was never shown is harmless. The existing null check on progressWheel already covers the case where onCreate never ran. A quick request therefore leaves no trace: no window, no wheel.

The delay exposes a problem in setContent. It currently writes straight into progressDialogContent, which is null until onCreate runs. Callers probably reuse one dialog across requests, calling setContent on the existing instance before show(). With a delay, a dialog can be shown-then-dismissed many times without onCreate ever running. The next setContent would then throw. So setContent now stores the text in the content field and touches the view only when it exists. Because initData already reads content in onCreate, the text set before the first real show is the one that appears. This also drops the old requirement written in the javadoc, which I rewrite since it would otherwise be false.

I considered putting the delay on the constructor instead of a setter. Every creation site passes context, content and handle, and adding an overload would multiply constructors for a setting most callers will leave at 0. A setter also lets a base class turn the delay on for its existing instance without touching the creation code. Negative values are clamped to 0 so they mean "show at once" rather than something odd in postDelayed.

Two examples. With the default delay of 0, show() sees showDelayMillis as 0, calls showNow, the dialog appears immediately and the wheel starts. dismiss() finds showPending false, dismisses, and stops the wheel, the same as today. With setShowDelay(500) and a request that finishes after 200 ms, show() posts delayedShow for 500 ms and returns with the dialog hidden. dismiss() at 200 ms removes the post, and super.dismiss() does nothing visible. progressWheel is still null, so stop is skipped and the user sees nothing. If the same request instead takes 800 ms, the dialog appears at 500 ms with the wheel spinning and is dismissed at 800 ms.

One risk is a delayed show firing after its activity has gone away, which would try to attach a window to a dead token. Hosts probably dismiss the dialog when a request ends or fails, and dismiss now cancels the post. A host that never dismisses before finishing would still be exposed, but only if it has opted into a delay. Cancellation via back cannot happen while a show is pending, because nothing is on screen. The cancel listener still reads the requestHandle field at cancel time, so a handle passed to setContent during the wait is the one cancelled.

The class comment at the top describes show, cancel and dismiss. It needs a sentence on the optional delay, so readers know show() may not display the dialog immediately. The comment in show() about onCreate moves with the code into showNow, where it stays true. The imports gain Handler and Looper.

A test should pin down several things. With a delay set, isShowing() is false right after show() and true after the main looper advances past the delay. Dismissing before the delay elapses leaves the dialog unshown even after the looper runs on. Calling setContent on a never-shown dialog no longer throws, and its text is the one shown later. The existing case of constructing a dialog and dismissing it without showing must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a loading dialog with a spinning wheel and a message, tied to a request handle from the
  * loopj async HTTP client. The layout is built in onCreate, which runs on the first show().
  * Cancelling the dialog cancels the request, and dismiss stops the wheel.
+ * An optional show delay keeps the dialog off screen for requests that finish quickly; dismissing
+ * before the delay runs out drops the pending show.
  */
 package com.cyvelor.zh.view;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.cyvelor.zh.R;
@@ -23,6 +27,21 @@
 	private RequestHandle requestHandle;
 
 	private ProgressWheel progressWheel;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Milliseconds show() waits before the dialog appears; 0 shows it at once.
+	private long showDelayMillis;
+
+	private boolean showPending;
+
+	private final Runnable delayedShow = new Runnable() {
+
+		@Override
+		public void run() {
+			showNow();
+		}
+	};
 
 	public ZProgressDialog(Context context, String content, RequestHandle requestHandle) {
 		super(context, R.style.LoadingDialog);
@@ -55,12 +74,23 @@
 	}
 	
 	/**
-	 * Needs onCreate to have run, since the text view is looked up there; the new handle is the
-	 * one a later cancel will stop.
+	 * Safe before the dialog has been created: the text is kept and applied in onCreate. The new
+	 * handle is the one a later cancel will stop.
 	 */
 	public void setContent(String content, RequestHandle requestHandle) {
-		progressDialogContent.setText(content);	
+		this.content = content;
+		if (progressDialogContent != null) {
+			progressDialogContent.setText(content);
+		}
 		this.requestHandle = requestHandle;
+	}
+
+	/**
+	 * Sets how long show() waits before the dialog appears. A request that ends and dismisses the
+	 * dialog within that time never shows it. Negative values count as 0, the default.
+	 */
+	public void setShowDelay(long delayMillis) {
+		this.showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 	
 	@Override
@@ -76,6 +106,20 @@
 	}
 	@Override
 	public void show() {
+		if (showDelayMillis > 0 && !isShowing()) {
+			// A second show() during the wait keeps the first schedule instead of restarting it.
+			if (!showPending) {
+				showPending = true;
+				handler.postDelayed(delayedShow, showDelayMillis);
+			}
+			return;
+		}
+		showNow();
+	}
+
+	private void showNow() {
+		handler.removeCallbacks(delayedShow);
+		showPending = false;
 		// super.show() triggers onCreate on the first call, which finds progressWheel, so the
 		// wheel is started only afterwards.
 		super.show();
@@ -84,6 +128,11 @@
 
 	@Override
 	public void dismiss() {
+		// A show still waiting on its delay is dropped, so a quick request never flashes the dialog.
+		if (showPending) {
+			handler.removeCallbacks(delayedShow);
+			showPending = false;
+		}
 		super.dismiss();
 		// The wheel exists only once the dialog has been shown.
 		if (progressWheel != null) {
